Loading a total score always requests the list of evaluated members as well, even for a screen that only displays the score. Such a screen makes a request whose result it never uses. It also gets no score at all when that member request fails, although the score itself arrived.

Let a screen state, before it loads, that it does not need the members. The score should then depend on the score request alone and be delivered and reported on failure as it is now. Screens that say nothing must keep getting the score together with the members.

Today loadTotalScoreData always builds two sources. observable1 carries the score, observable2 comes from loadEvaluateMembers, and Observable.zip joins them before anything reaches totalScoreLiveData. The lambda puts the member list into memberList on the score bean, and the subscriber posts bean.target. There is no branch around the second source, so every score load is also a member load.

This coupling has two costs for a screen that shows only the number. The first is a request whose answer is thrown away. The second is worse: zip emits only when both sources emit, so an error from the member request ends in handleError. The user then sees a toast and no score, even if the score request succeeded. For a screen that lists the members this strictness is defensible, because half a result could mislead. For a screen that never reads memberList, it only adds a way to fail.

I want the choice to belong to the screen, so I add a public property on the view model, withMemberList, which defaults to true. The alternative is one more parameter on the loading methods. That parameter would have to travel through the activity request and every call that leads to loadTotalScoreData, and each of those argument lists is already long. Whether a screen shows members is normally fixed for the life of the screen, so a setting made once before loading fits better than a value repeated on each call.

Another approach would be to keep the member request and replace its error with an empty list. I reject that, because an empty memberList caused by a failure would look the same as an activity with no members, and the needless request would still go out. Skipping the source states the intent directly and leaves the strict behaviour intact for screens that want both parts.

In loadTotalScoreData the check sits after observable1 is built and before loadEvaluateMembers is called. With the property set to false, observable1 is subscribed directly and the method returns, so the member source is not even created. Both paths need the same onNext and handleError, so I move the anonymous LifecyclerSubscriber into a private function that creates a new instance for each load. That keeps the posting and the 数据获取失败 fallback in one place, and the two paths cannot drift apart. I let each subscribe call accept that subscriber as it is, without declaring a new type for observable1.

Take a load where the score request returns a bean and the member request fails with an ApiException whose message is null. Under the present lines handleError shows 数据获取失败 and totalScoreLiveData receives nothing. With withMemberList at false, the member request is not made, onNext runs with the score bean, and bean.target is posted. With the default of true, the outcome is the same as today: the toast and no value.

Now take a load where both requests succeed and the member request yields two entries. Today the posted target has those two entries in memberList, and with the default it still does. With false, the same score is posted, but memberList holds whatever the score service put there, because nothing assigns it. I state this in the comment on totalScoreLiveData, so that nobody reads the field on such a screen and takes it for the evaluated members. If the score request itself fails, handleError reports it in the same way on both paths.

The moment at which the property is read matters. It is read once, inside loadTotalScoreData, just before the member source would be built. When the activity has to be fetched first, that moment comes after the activity response, not when the screen calls loadTotalScore. A change made in between therefore still counts, while a change made later affects only the next load. Setting it before the first load avoids the question, and the comment on the property asks for that.

PersonalTotalScoreActivity uses this view model, and it needs no change: it gets the default, and no existing signature moves. One thing still has to be checked, namely that observable1 probably delivers on a suitable thread when it is subscribed without zip. I expect it does, since its errors already reach the same handleError and its toast through zip. The value itself goes out with postValue, which is safe from any thread.

Tests should pin down both settings. With the default, a failing member request must leave totalScoreLiveData untouched, and a successful one must fill memberList. With false, the member model must not be called at all, the score must be posted, and a failing score request must still reach handleError. One more case should load with false and then with true on the same view model, to show that the choice is made afresh for each load.

@@ -3,9 +3,10 @@
  * members. Callers set the term with loadTermEntity, then call loadTotalScore. loadTotalScore
  * fetches the ActiveEntity on the first call and caches it in activeEntity, so later calls go
  * straight to loadTotalScoreData. That method runs the score request and the member request
- * together and merges them into one TotalScoreBeanNew, which is posted to totalScoreLiveData. The
- * user and school are read once from Commons at construction, while the term stays null until
- * loadTermEntity runs.
+ * together and merges them into one TotalScoreBeanNew, which is posted to totalScoreLiveData. A
+ * screen that shows only the score sets withMemberList to false, and then the score request runs
+ * alone. The user and school are read once from Commons at construction, while the term stays null
+ * until loadTermEntity runs.
  */
 package com.albevik.growthcompass4.report.ui.total.viewmodel
 
@@ -40,8 +41,21 @@
 
     /**
      * 总得分
+     *
+     * The evaluated members are filled into memberList only while withMemberList is true; otherwise
+     * memberList stays as the score service returned it.
      */
     val totalScoreLiveData: SingleLiveData<TotalScoreBeanNew> = SingleLiveData()
+
+    /**
+     * Whether a score load also requests the evaluated members. Set it to false before
+     * loadTotalScore on a screen that shows only the score: the member request is then skipped, so
+     * its failure cannot hold the score back.
+     *
+     * It is read when the score request is built, which on the first load is after the activity has
+     * arrived. Later changes apply to the next load.
+     */
+    var withMemberList: Boolean = true
 
     private val apiService by lazy {
         ScoreModel()
@@ -173,6 +187,9 @@
     /**
      * objectType is used both as the score request's object type and as the member request's
      * eobjType, so both results describe the same kind of evaluated object.
+     *
+     * When withMemberList is false there is no member request, and the arguments that only it needs
+     * (activeEntity, stageId, classId and activeType) are unused.
      */
     private fun loadTotalScoreData(
             activeEntity: ActiveEntity?,
@@ -199,6 +216,12 @@
         )
 
 
+        // Score only: the result goes to the same subscriber, without waiting for any members.
+        if (!withMemberList) {
+            observable1.subscribe(createTotalScoreSubscriber())
+            return
+        }
+
         val observable2 = loadEvaluateMembers(
                 activeEntity,
                 evaluateId,
@@ -212,8 +235,8 @@
                 activeType
         )
 
-        // zip emits only when both sources emit, so an error from either request ends the chain in
-        // handleError and nothing is posted.
+        // zip emits only when both sources emit, so with members wanted an error from either
+        // request ends in the subscriber's handleError and nothing is posted.
         Observable.zip(
                 observable1,
                 observable2
@@ -226,7 +249,16 @@
                 (bean.target as TotalScoreBeanNew).memberList = t2
             }
             bean
-        }.subscribe(object : LifecyclerSubscriber<BaseBean<TotalScoreBeanNew>>(lifecycle) {
+        }.subscribe(createTotalScoreSubscriber())
+    }
+
+    /**
+     * Posts the loaded score to totalScoreLiveData, or shows a toast when the load fails. Used with
+     * and without the member list, so both kinds of load report in the same way. Every load needs
+     * its own instance.
+     */
+    private fun createTotalScoreSubscriber(): LifecyclerSubscriber<BaseBean<TotalScoreBeanNew>> {
+        return object : LifecyclerSubscriber<BaseBean<TotalScoreBeanNew>>(lifecycle) {
             override fun onNext(bean: BaseBean<TotalScoreBeanNew>) {
                 super.onNext(bean)
 
@@ -236,7 +268,7 @@
             override fun handleError(e: ApiException?) {
                 ToastUtils.showShort(e?.message ?: "数据获取失败")
             }
-        })
+        }
     }
 
     /**
